The eight rectangle point nodes are each spelled out as a full compute node, though they differ only in which point they take from the rectangle. The four edge midpoints also fetch the current rectangle twice per computation, once for its half extent and once for its center. If the rectangle is replaced between the two, the midpoint belongs to neither. Every point should be computed from a single rectangle, and the shared node behavior should be stated in one place so the points cannot drift apart. Getters, sharing of nodes and computed coordinates must otherwise stay as they are.

Each point getter follows one pattern: if its field is null, it creates an anonymous AComputeNode over CapturePoint2D that depends on roiInstanceNode, stores it, and returns the field. That pattern appears eight times. The only part that really varies is how a point is obtained from an ICaptureRoiRectangleInstance, and in the corner getters that is a single accessor call buried in an override.

The repetition would be merely tedious if the copies were all sound, but the midpoint ones have a weakness. Each of the four first stores roiInstanceNode.getValue() in rectangleInstance, and then calls roiInstanceNode.getValue() again to get the center point. The half extent therefore comes from the first read and the center from the second. Nothing in those bodies ties the two reads together.

A concrete case shows the effect. Say the first read of the middle-left computation returns a rectangle centered at (10,5) with a half width of 3, and the node's value is then replaced by one centered at (20,5) with a half width of 8. The present code takes the center from the second and the half width from the first, so it returns (17,5). The first rectangle's middle-left is (7,5) and the second's is (12,5), so the answer matches neither.

Whether that interleaving can happen depends on how the node framework handles threads and recomputation, which I would have to check. It probably does not occur when everything runs on one thread. I still don't want the correctness of a point to rest on that, because the second read buys nothing: rectangleInstance is already in hand and has the center too.

The smallest remedy would be to replace the second getValue call with rectangleInstance in four places. That fixes the mixing, but it leaves eight hand-copied node definitions, and the next point someone adds could bring the double read back by copying an old habit. I prefer a shape in which the code for a point is handed an instance and has no reason to go back to the node.

So I want one private method, buildPointNode, that creates the compute node, declares the dependency on roiInstanceNode, reads the instance once, and passes it to a function from ICaptureRoiRectangleInstance to CapturePoint2D. The standard Function type is enough for this, so no new interface is needed, only an import. Lambdas need a Java 8 language level, which the project probably has already, but that is worth confirming.

The corner getters then shrink to a method reference each, such as getInfLeftPoint or getSupRightPoint. They read the node only once today, so their values do not change. They are worth converting anyway, because leaving them out would keep two ways of defining a point node side by side. The remark that corners do no arithmetic stays true and remains on the first of them.

The midpoint getters become short lambdas that take the center from the supplied instance and offset one coordinate. I considered folding them into a single helper with a sign for each axis, so that middle-left would be minus one and zero. I decide against it: it would multiply the untouched axis by zero and add that on, which is no longer the same arithmetic for unusual values such as an infinite extent, and it reads worse than the direct expression.

With the rectangle unchanged during a computation, the results are the same as before. A center of (10,5) with a half width of 3 gives (7,5) for middle-left and (13,5) for middle-right, both now and afterwards. With a half height of 2, top center is (10,7) and bottom center is (10,3). The operators and the convention that the top has the larger Y carry over exactly. In the interleaved case above, the new middle-left uses only the instance from its single read and gives (7,5).

Lazy creation stays in the getters. Each keeps its null check and its own field, so repeated calls still return the same node and a point nobody asks for still costs nothing. I could move the caching into the helper with a map keyed by point, but that would replace eight plain fields with a lookup and change more than the problem calls for. The helper always returns a new node, and its comment says that caching belongs to the getters.

Failure behavior also holds. If the node yields a null instance, a midpoint fails today with a NullPointerException when it asks for the center, and a corner fails when it asks for its point. In the new form the lambda or the method reference dereferences the same null inside the same computation and throws the same exception type. An exception thrown by the node's own getValue still passes straight through computePropertyValue, since nothing catches it.

There is one construction detail to be careful about. If the AComputeNode constructor ever computed its value eagerly, the captured function would have to be available already. Java assigns captured variables of an anonymous class before the superclass constructor runs, so pointReader is safe there, just as the enclosing instance is for the present nodes. I would not get that guarantee from a named subclass that assigns its own field after calling super, which is a good reason to keep the anonymous class inside the helper.

For callers nothing changes in shape. The getters keep their names and return types, and the new method is private. CaptureRoiGrObj builds this support directly from a context, and that construction is unaffected. The only thing an observer could notice is that a midpoint computation asks the instance node for its value once instead of twice. The description at the top should state this single read, because it is a property that later point definitions have to respect.

A test should pin all eight points for an asymmetric rectangle, so that swapping width with height or left with right would show up. It should also check that two calls to one getter return the same node. The case that matters most is an instance node that returns a different rectangle on each read: every midpoint must then equal the matching midpoint of one of those rectangles. Replacing the instance through changeRoiRectangleInstance and reading the points again would confirm that the dependency is still declared correctly now that it is written only once.

@@ -3,11 +3,14 @@
  * midpoints. The static build method creates the narrowed rectangle instance node eagerly in the
  * constructor, and every point node depends on it and reads from it. Corner nodes return the
  * points the instance already holds. Midpoint nodes derive their point from the instance's center
- * and half extents. Point nodes are created on the first getter call and cached, so each caller
+ * and half extents. Each computation reads the instance node once, so all parts of a point come
+ * from the same instance. Point nodes are created on the first getter call and cached, so each caller
  * shares the same node. changeRoiRectangleInstance writes to the context's node, which the
  * narrowed node reads from.
  */
 package fr.privenex.impact.roi.support;
+
+import java.util.function.Function;
 
 import fr.pelnenia.impact.core.node.AComputeNode;
 import fr.pelnenia.impact.core.node.IRONode;
@@ -52,21 +55,33 @@
 		return this.roiInstanceNode;
 	}
 
+	/**
+	 * Creates the node for one point of the rectangle. The node depends on the narrowed instance
+	 * node. Each computation reads that node once and hands the instance to the reader, which must
+	 * take everything it needs from that argument instead of reading the node again.
+	 *
+	 * @param pointReader gives the point for a rectangle instance
+	 * @return a new node on every call, caching it is left to the getters
+	 */
+	private IRONode<CapturePoint2D> buildPointNode(
+			Function<ICaptureRoiRectangleInstance, CapturePoint2D> pointReader) {
+		return new AComputeNode<CapturePoint2D>(CapturePoint2D.class, this.roiInstanceNode) {
+			@Override
+			protected CapturePoint2D computePropertyValue() {
+				return pointReader.apply(CaptureRoiRectangleSupport.this.roiInstanceNode.getValue());
+			}
+		};
+	}
+
 	@Override
 	public IRONode<CapturePoint2D> getMiddleLeftPointNode() {
 		if (this.middleLeftPointNode == null) {
-			this.middleLeftPointNode = new AComputeNode<CapturePoint2D>(CapturePoint2D.class, this.roiInstanceNode) {
-				@Override
-				protected CapturePoint2D computePropertyValue() {
-					ICaptureRoiRectangleInstance rectangleInstance = CaptureRoiRectangleSupport.this.roiInstanceNode.getValue();
-					// Moves left from the center by half the width, so a center of (10,5) with a
-					// half width of 3 gives (7,5).
-					CapturePoint2D point2dCenter = CaptureRoiRectangleSupport.this.roiInstanceNode.getValue()
-							.getCenterPoint();
-					return new CapturePoint2D(point2dCenter.getX() - rectangleInstance.getHalfWidth(),
-							point2dCenter.getY());
-				}
-			};
+			this.middleLeftPointNode = buildPointNode(rectangleInstance -> {
+				// Moves left from the center by half the width, so a center of (10,5) with a
+				// half width of 3 gives (7,5).
+				CapturePoint2D point2dCenter = rectangleInstance.getCenterPoint();
+				return new CapturePoint2D(point2dCenter.getX() - rectangleInstance.getHalfWidth(), point2dCenter.getY());
+			});
 		}
 		return this.middleLeftPointNode;
 	}
@@ -74,18 +89,12 @@
 	@Override
 	public IRONode<CapturePoint2D> getMiddleRightPointNode() {
 		if (this.middleRightPointNode == null) {
-			this.middleRightPointNode = new AComputeNode<CapturePoint2D>(CapturePoint2D.class, this.roiInstanceNode) {
-				@Override
-				protected CapturePoint2D computePropertyValue() {
-					ICaptureRoiRectangleInstance rectangleInstance = CaptureRoiRectangleSupport.this.roiInstanceNode.getValue();
-					// Mirrors the middle-left point, so a center of (10,5) with a half width of 3
-					// gives (13,5).
-					CapturePoint2D point2dCenter = CaptureRoiRectangleSupport.this.roiInstanceNode.getValue()
-							.getCenterPoint();
-					return new CapturePoint2D(point2dCenter.getX() + rectangleInstance.getHalfWidth(),
-							point2dCenter.getY());
-				}
-			};
+			this.middleRightPointNode = buildPointNode(rectangleInstance -> {
+				// Mirrors the middle-left point, so a center of (10,5) with a half width of 3
+				// gives (13,5).
+				CapturePoint2D point2dCenter = rectangleInstance.getCenterPoint();
+				return new CapturePoint2D(point2dCenter.getX() + rectangleInstance.getHalfWidth(), point2dCenter.getY());
+			});
 		}
 		return this.middleRightPointNode;
 	}
@@ -93,17 +102,12 @@
 	@Override
 	public IRONode<CapturePoint2D> getTopCenterPointNode() {
 		if (this.topCenterPointNode == null) {
-			this.topCenterPointNode = new AComputeNode<CapturePoint2D>(CapturePoint2D.class, this.roiInstanceNode) {
-				@Override
-				protected CapturePoint2D computePropertyValue() {
-					ICaptureRoiRectangleInstance rectangleInstance = CaptureRoiRectangleSupport.this.roiInstanceNode.getValue();
-					// Adds the half height to Y, so the top is the larger Y. A center of (10,5)
-					// with a half height of 2 gives (10,7).
-					CapturePoint2D point2dCenter = CaptureRoiRectangleSupport.this.roiInstanceNode.getValue()
-							.getCenterPoint();
-					return new CapturePoint2D(point2dCenter.getX(), point2dCenter.getY() + rectangleInstance.getHalfHeight());
-				}
-			};
+			this.topCenterPointNode = buildPointNode(rectangleInstance -> {
+				// Adds the half height to Y, so the top is the larger Y. A center of (10,5)
+				// with a half height of 2 gives (10,7).
+				CapturePoint2D point2dCenter = rectangleInstance.getCenterPoint();
+				return new CapturePoint2D(point2dCenter.getX(), point2dCenter.getY() + rectangleInstance.getHalfHeight());
+			});
 		}
 		return this.topCenterPointNode;
 	}
@@ -111,17 +115,12 @@
 	@Override
 	public IRONode<CapturePoint2D> getBottomCenterPointNode() {
 		if (this.bottomCenterPointNode == null) {
-			this.bottomCenterPointNode = new AComputeNode<CapturePoint2D>(CapturePoint2D.class, this.roiInstanceNode) {
-				@Override
-				protected CapturePoint2D computePropertyValue() {
-					ICaptureRoiRectangleInstance rectangleInstance = CaptureRoiRectangleSupport.this.roiInstanceNode.getValue();
-					// Subtracts the half height, mirroring the top point, so a center of (10,5)
-					// with a half height of 2 gives (10,3).
-					CapturePoint2D point2dCenter = CaptureRoiRectangleSupport.this.roiInstanceNode.getValue()
-							.getCenterPoint();
-					return new CapturePoint2D(point2dCenter.getX(), point2dCenter.getY() - rectangleInstance.getHalfHeight());
-				}
-			};
+			this.bottomCenterPointNode = buildPointNode(rectangleInstance -> {
+				// Subtracts the half height, mirroring the top point, so a center of (10,5)
+				// with a half height of 2 gives (10,3).
+				CapturePoint2D point2dCenter = rectangleInstance.getCenterPoint();
+				return new CapturePoint2D(point2dCenter.getX(), point2dCenter.getY() - rectangleInstance.getHalfHeight());
+			});
 		}
 		return this.bottomCenterPointNode;
 	}
@@ -129,14 +128,9 @@
 	@Override
 	public IRONode<CapturePoint2D> getInfLeftPointNode() {
 		if (this.infLeftPointNode == null) {
-			this.infLeftPointNode = new AComputeNode<CapturePoint2D>(CapturePoint2D.class, this.roiInstanceNode) {
-				@Override
-				protected CapturePoint2D computePropertyValue() {
-					// Corner nodes do no arithmetic and pass on the corner point the instance
-					// already holds.
-					return CaptureRoiRectangleSupport.this.roiInstanceNode.getValue().getInfLeftPoint();
-				}
-			};
+			// Corner nodes do no arithmetic and pass on the corner point the instance already
+			// holds.
+			this.infLeftPointNode = buildPointNode(ICaptureRoiRectangleInstance::getInfLeftPoint);
 		}
 		return this.infLeftPointNode;
 	}
@@ -144,12 +138,7 @@
 	@Override
 	public IRONode<CapturePoint2D> getInfRightPointNode() {
 		if (this.infRightPointNode == null) {
-			this.infRightPointNode = new AComputeNode<CapturePoint2D>(CapturePoint2D.class, this.roiInstanceNode) {
-				@Override
-				protected CapturePoint2D computePropertyValue() {
-					return CaptureRoiRectangleSupport.this.roiInstanceNode.getValue().getInfRightPoint();
-				}
-			};
+			this.infRightPointNode = buildPointNode(ICaptureRoiRectangleInstance::getInfRightPoint);
 		}
 		return this.infRightPointNode;
 	}
@@ -157,12 +146,7 @@
 	@Override
 	public IRONode<CapturePoint2D> getSupLeftPointNode() {
 		if (this.supLeftPointNode == null) {
-			this.supLeftPointNode = new AComputeNode<CapturePoint2D>(CapturePoint2D.class, this.roiInstanceNode) {
-				@Override
-				protected CapturePoint2D computePropertyValue() {
-					return CaptureRoiRectangleSupport.this.roiInstanceNode.getValue().getSupLeftPoint();
-				}
-			};
+			this.supLeftPointNode = buildPointNode(ICaptureRoiRectangleInstance::getSupLeftPoint);
 		}
 		return this.supLeftPointNode;
 	}
@@ -170,12 +154,7 @@
 	@Override
 	public IRONode<CapturePoint2D> getSupRightPointNode() {
 		if (this.supRightPointNode == null) {
-			this.supRightPointNode = new AComputeNode<CapturePoint2D>(CapturePoint2D.class, this.roiInstanceNode) {
-				@Override
-				protected CapturePoint2D computePropertyValue() {
-					return CaptureRoiRectangleSupport.this.roiInstanceNode.getValue().getSupRightPoint();
-				}
-			};
+			this.supRightPointNode = buildPointNode(ICaptureRoiRectangleInstance::getSupRightPoint);
 		}
 		return this.supRightPointNode;
 	}
